Every wait in the test host is fixed at five seconds. When a test wants to prove that a plugin does not answer a call, it has to sit through the full five seconds before "no answer" comes back. When a result legitimately takes longer, there is no way to allow more time. Streams are worse: listening runs the main looper only once, so events sent from a background thread can be missed.

Tests should be able to choose how long a call, a wait or a stream listen may take. Callers that give no time should keep today's five-second behaviour exactly.

Today every bounded wait in the host goes through `waitFor`. It loops 500 times: it idles the main looper, checks the condition, and sleeps 10 ms. That loop is where the five seconds in its comment comes from. `call` dispatches the method call to the handler the dart executor holds for the channel, then calls `waitFor(() -> !answer.isEmpty())`. If nothing has been recorded by the end, it returns "no answer". `await` wraps `waitFor` in an assertion with the message "condition not met in time".

The need comes from how these pieces are used. A test that expects a plugin to stay silent gets "no answer" only after the whole loop has run out, which costs about five seconds per such assertion. Going the other way, a plugin whose answer depends on slow work has no way to be given more than 500 rounds.

`listen` is the third case. It calls `onListen` and then `idle()` once before handing back the list. Anything the plugin sends after a hop through another thread arrives after that single idle. The caller then has to write its own `Host.idle()` calls or an `await` on the list size, and existing callers already sprinkle `Host.idle()` after listening.

The cleanest shape is to make the time a parameter, with the current methods kept as thin overloads that pass a default. I will add a public `DEFAULT_TIMEOUT_MILLIS` of 5000 and a private poll interval of 10 ms. The three-argument `call`, the one-argument `waitFor` and the one-argument `await` will delegate to new versions that take a `long timeoutMillis`.

I considered putting the timeout in a field on `Host` and setting it per instance instead. That does not fit `waitFor` and `await`, which are static and used as `Host.idle()`-style helpers without an instance. A per-call argument also keeps the choice visible at the assertion it affects.

For `listen` I will add a four-argument version taking an expected event count and a timeout. It calls the existing `listen`, then waits until the list holds at least that many events or the time is up, and returns the list either way. Returning rather than asserting keeps it consistent with `call`, which reports "no answer" instead of failing. The test decides what a short list means. The existing two-argument `listen` is untouched, so callers that listen and then idle get exactly what they get now.

The number of rounds is computed from the timeout as `max(1, ceil(timeoutMillis / POLL_MILLIS))`, using integer arithmetic `(timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS`. For the default of 5000 this gives (5000 + 9) / 10 = 500. The default path therefore runs the same 500 rounds of idle, check and sleep of 10 ms as today, and returns the same boolean. For a timeout of 15 it gives 2 rounds. Rounding up means a caller never gets less time than asked for, only up to one poll more.

The zero case matters because it is exactly what the "stays unanswered" tests want. With `max(1, …)`, a timeout of 0 still runs one round: the looper is idled once and the condition checked once. So `call(channel, method, args, 0)` returns the answer if the handler replied synchronously or through a posted main-looper task, and "no answer" otherwise. That costs one 10 ms sleep instead of five seconds. I keep the sleep after the final failed check, as the present loop does, so that the default path is not subtly altered.

Negative timeouts make no sense, so they throw `IllegalArgumentException`. In `call` the check has to happen before the method is dispatched. Otherwise a bad argument would still have sent the call to the plugin and left side effects behind before failing. That is why a small private `checkTimeout` helper is called at the top of `call`, `listen` and `waitFor` rather than only inside `waitFor`. The same helper keeps the message identical in all three places.

`await` with a timeout keeps the same assertion message, "condition not met in time". The default `await` simply delegates, so its failure text and behaviour are unchanged. Comments need mending in four places. The three-argument `call` comment still describes its results correctly and stays. The new overload gets its own comment explaining the zero case. The `waitFor(BooleanSupplier)` comment "for at most five seconds" remains true because it now passes 5000 explicitly. The new `waitFor` comment states that the looper runs at least once.

Overload resolution is safe for the existing callers. Calls such as `host.call(TF, "start_video_player", list(CLIENT, video.getPath()))` and `host.call("huawei_push", "hasHuaweiCore", null)` have three arguments and bind to the unchanged signature. `host.listen("xiaomi_push/event", null)` still binds to the two-argument version. Lambdas passed to `waitFor` or `await` alone still bind to the one-argument forms.

A test should pin down four things. A handler that never answers yields "no answer" from `call` with a timeout of 0 well under a second. A handler that answers synchronously is still seen with a timeout of 0, proving the single round happens. A negative timeout throws before the handler is invoked. The `listen` overload returns once the expected count is reached and returns a shorter list, without throwing, when the stream stays quiet. The default `waitFor` on a condition that is never true still returns false, which is the unchanged 500-round path.

@@ -28,6 +28,12 @@
 public class Host {
   public final FlutterEngine engine;
 
+  /** How long calls and waits last when the test gives no time of its own. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+  /** The pause between two turns of the main looper while waiting. */
+  private static final long POLL_MILLIS = 10;
+
   public Host(FlutterPlugin... plugins) {
     this(new FlutterEngine(RuntimeEnvironment.getApplication()), plugins);
   }
@@ -41,6 +47,15 @@
 
   /** The answer once given: the value, "error CODE", "notImplemented", or "no answer". */
   public Object call(String channel, String method, Object arguments) {
+    return call(channel, method, arguments, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like {@link #call(String, String, Object)}, but gives up after the given time. A timeout of
+   * zero runs the main looper once, which suits checks that a call stays unanswered.
+   */
+  public Object call(String channel, String method, Object arguments, long timeoutMillis) {
+    checkTimeout(timeoutMillis);
     final List<Object> answer = Collections.synchronizedList(new ArrayList<>());
     engine.getDartExecutor().methodHandler(channel).onMethodCall(new MethodCall(method, arguments),
         new MethodChannel.Result() {
@@ -59,7 +74,7 @@
             answer.add("notImplemented");
           }
         });
-    waitFor(() -> !answer.isEmpty());
+    waitFor(() -> !answer.isEmpty(), timeoutMillis);
     return answer.isEmpty() ? "no answer" : answer.get(0);
   }
 
@@ -81,19 +96,40 @@
     return events;
   }
 
+  /**
+   * Like {@link #listen(String, Object)}, but waits until the stream has sent at least the given
+   * number of events, or the time is up. The events come back either way; check their count.
+   */
+  public List<Object> listen(String channel, Object argument, int expected, long timeoutMillis) {
+    checkTimeout(timeoutMillis);
+    final List<Object> events = listen(channel, argument);
+    waitFor(() -> events.size() >= expected, timeoutMillis);
+    return events;
+  }
+
   public static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Runs the main looper until the condition holds, for at most five seconds. */
   public static boolean waitFor(BooleanSupplier condition) {
-    for (int i = 0; i < 500; i++) {
+    return waitFor(condition, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for at most the given time. The looper runs
+   * at least once, so a timeout of zero still checks the condition one time.
+   */
+  public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+    checkTimeout(timeoutMillis);
+    long rounds = Math.max(1, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+    for (long i = 0; i < rounds; i++) {
       idle();
       if (condition.getAsBoolean()) {
         return true;
       }
       try {
-        Thread.sleep(10);
+        Thread.sleep(POLL_MILLIS);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
@@ -102,7 +138,17 @@
   }
 
   public static void await(BooleanSupplier condition) {
-    assertTrue("condition not met in time", waitFor(condition));
+    await(condition, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  public static void await(BooleanSupplier condition, long timeoutMillis) {
+    assertTrue("condition not met in time", waitFor(condition, timeoutMillis));
+  }
+
+  private static void checkTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+    }
   }
 
   /** Drops the push channels' singletons, which outlive a test in the shared sandbox. */
